Paging information can carry a date, but the validated ways of creating it only accept a page size and an index offset. Anyone who needs a date has to call the public constructor, which checks nothing, so a negative offset or a bad date can travel on unnoticed. Moving to another page of a dated listing has the same problem, because the date must be carried over by hand and is easily lost. Callers should be able to create dated paging information with the same checks as undated, and move to another offset without losing the date or page size. Existing calls must behave as today.

The date is a full member of this class: the three-argument constructor assigns it next to the size and the offset, and getDateTime hands it out as an Optional. The static from factories, however, know nothing of it. The typed factory validates an object built from maximumNumberOfItems and indexOffset only, and the int version wraps its two numbers and does the same. Whoever has a date must therefore leave the factories and use the constructor, which just stores what it receives.

The split is awkward because the choice between checked and unchecked creation then depends on whether a date is involved, and nothing in the three-argument constructor warns about it. A caller who moves from from(20, 40) to a dated page swaps a validating call for a plain assignment without any hint in the code. I want validation to be the easy path in both cases.

The second gap is walking through pages. When a listing is tied to a date, the next page should keep that date, or the pages probably no longer describe the same set of results. Today the short route to a new offset is from(size, offset), and its result has an empty getDateTime. Keeping the date means unwrapping the Optional and calling the constructor, which again skips the checks.

I add a typed factory taking size, offset and date that runs Validation.validate on the complete object, and let everything else go through it. The int version wraps its numbers with fromInteger and delegates, a factory taking only a date uses the default size and offset, and withIndexOffset passes the current size and date along with the new offset. One place does the checking, so the new entry points cannot drift apart.

Putting Validation.validate into the three-argument constructor looks shorter, but it would change results for existing users of that constructor, who can build any combination today. It would also validate an object that is still under construction. A setter for the date is no better: it would let a checked object be altered after its check. So the constructor keeps its behaviour and only gains a comment that points to the factories.

For withIndexOffset I considered a method that works out the next page by itself, by adding the size to the offset. That needs the numeric values of MaximumNumberOfEntries and IndexOffset, and these lines only show how to create them from an int, not how to read them back. Taking the target offset as an argument avoids that assumption and also serves jumping backwards or straight to a given page. The method returns a new object and leaves the current one alone.

Take size 20, offset 40 and some valid date. Under the present lines from(20, 40) gives a page of 20 starting at 40 with an empty date, and the date can only be had through the constructor. With the new lines from(20, 40, date) gives the same page with the date present, and calling withIndexOffset(IndexOffset.fromInteger(60)) on it gives size 20, offset 60 and the same date. With an offset of -1, the constructor accepts the wrapped value as long as fromInteger itself does, whereas from(20, -1, date) fails validation just as from(20, -1) does according to the existing comment.

A null date needs a decision. getDateTime already treats it as absent, so I accept null in the new factories and say so in their documentation; from(20, 40, null) then equals an undated page. This also matters for withIndexOffset, which must work on undated pages too. One subtlety is that withIndexOffset validates the whole new object, so if it is called on something built unchecked with a bad size, that bad size is reported at this point. I think that is right, and the method comment mentions that the result is validated.

Existing callers are unaffected. Both GetAllApprovalsRequest classes start from fromDefaultValues, and PagingInfo.fromPaging uses the two-argument constructor; neither resolves to anything new. The three-argument factories differ in parameter count from the current ones, and the date-only one differs in type. A bare from(null) is already ambiguous between the two single-argument factories, so nothing that compiles is lost there. The comment on those factories speaks of one other value, which is no longer accurate once a date-only factory sits beside them, so I reword it.

Tests should pin down that both three-argument factories return the given size, offset and date, that a null date yields an empty Optional, and that a negative offset is rejected when a date is present. The date-only factory should give size 50 and offset 0. For withIndexOffset I would check that size and date survive, that an undated page stays undated, and that the source object keeps its offset. Whether a malformed date is rejected depends on the constraints inside Iso8601DateTime, which probably exist but still have to be checked before a test relies on them.

@@ -76,6 +76,7 @@
    */
   public TimedPagingInfo(final MaximumNumberOfEntries maximumNumberOfItems, final IndexOffset indexOffset,
                          final Iso8601DateTime dateTime) {
+    // Performs no validation. Use the static from factories that take a date to get a validated object.
     this.maximumNumberOfItems = maximumNumberOfItems;
     this.indexOffset = indexOffset;
     this.dateTime = dateTime;
@@ -108,6 +109,19 @@
   }
 
   /**
+   * Creates a new {@link TimedPagingInfo} object that starts at the supplied index offset and keeps the maximum number
+   * of items and the date, if any, of this object.
+   * <p>
+   * The new object is validated. This object is left unchanged.
+   *
+   * @param indexOffset the starting point of the wanted set of results
+   * @return a new {@link TimedPagingInfo} object
+   */
+  public TimedPagingInfo withIndexOffset(final IndexOffset indexOffset) {
+    return from(maximumNumberOfItems, indexOffset, dateTime);
+  }
+
+  /**
    * Creates a new {@link TimedPagingInfo} object with default values for the paginated result set
    *
    * @return a new {@link TimedPagingInfo} object
@@ -123,8 +137,8 @@
    * @return a new {@link TimedPagingInfo} object
    */
   public static TimedPagingInfo from(final MaximumNumberOfEntries maximumNumberOfItems) {
-    // Each single-argument factory fills the other value with its default and routes through the
-    // validating factory.
+    // Each single-argument factory fills a missing size or offset with its default and routes through
+    // a validating factory. The date is set only when it is supplied.
     return from(maximumNumberOfItems, DEFAULT_INDEX_OFFSET);
   }
 
@@ -136,6 +150,17 @@
    */
   public static TimedPagingInfo from(final IndexOffset indexOffset) {
     return from(DEFAULT_MAXIMUM_NUMBER_OF_ITEMS, indexOffset);
+  }
+
+  /**
+   * Creates a new {@link TimedPagingInfo} object for the supplied date, default maximum number of items of 50 and
+   * default index offset of 0
+   *
+   * @param dateTime the date of the result set, may be null
+   * @return a new {@link TimedPagingInfo} object
+   */
+  public static TimedPagingInfo from(final Iso8601DateTime dateTime) {
+    return from(DEFAULT_MAXIMUM_NUMBER_OF_ITEMS, DEFAULT_INDEX_OFFSET, dateTime);
   }
 
   /**
@@ -155,6 +180,22 @@
   }
 
   /**
+   * Creates a new {@link TimedPagingInfo} object for the supplied maximum number of items, index offset and date.
+   * <p>
+   * The supplied primitive Java int arguments are converted to non negative integer abstraction objects prior to validation.
+   *
+   * @param maximumNumberOfItems the maximum number of items in a result set that a service request can return
+   * @param indexOffset the starting point of a set of results
+   * @param dateTime the date of the result set, may be null
+   * @return a new {@link TimedPagingInfo} object
+   */
+  public static TimedPagingInfo from(final int maximumNumberOfItems, final int indexOffset,
+                                     final Iso8601DateTime dateTime) {
+    return from(MaximumNumberOfEntries.fromInteger(maximumNumberOfItems), IndexOffset.fromInteger(indexOffset),
+                dateTime);
+  }
+
+  /**
    * Creates a new {@link TimedPagingInfo} object for the supplied maximum number of items and index offset.
    *
    * @param maximumNumberOfItems the maximum number of items in a result set that a service request can return
@@ -163,6 +204,19 @@
    */
   public static TimedPagingInfo from(final MaximumNumberOfEntries maximumNumberOfItems, final IndexOffset indexOffset) {
     return Validation.validate(new TimedPagingInfo(maximumNumberOfItems, indexOffset));
+  }
+
+  /**
+   * Creates a new {@link TimedPagingInfo} object for the supplied maximum number of items, index offset and date.
+   *
+   * @param maximumNumberOfItems the maximum number of items in a result set that a service request can return
+   * @param indexOffset the starting point of a set of results
+   * @param dateTime the date of the result set, may be null
+   * @return a new {@link TimedPagingInfo} object
+   */
+  public static TimedPagingInfo from(final MaximumNumberOfEntries maximumNumberOfItems, final IndexOffset indexOffset,
+                                     final Iso8601DateTime dateTime) {
+    return Validation.validate(new TimedPagingInfo(maximumNumberOfItems, indexOffset, dateTime));
   }
 
   /**
